The network config insert always uses INSERT OR REPLACE, so any write with an existing id overwrites the stored row. Sometimes defaults need to be written only when no row exists yet, keeping saved settings. The current replace behaviour should stay the default.

The adapter's createQuery returns one fixed statement, "INSERT OR REPLACE INTO `network_config` ...". A second write with id 1 therefore always replaces the first. That fits saving fresh settings from a server. It does not fit seeding a default configuration, where a stored row should win over the default. A caller who wants that today has to read first and then decide, which is two round trips with a race between them. SQLite already handles this in one statement with OR IGNORE, so the adapter only needs a way to pick the conflict clause.

I am adding a boolean `replaceExisting` that is set through a new three-argument constructor. The existing two-argument constructor delegates with true. NetworkConfigDaoImpl builds its adapter with `new NetworkConfigInsertAdapter(this, analyticsDatabase)`, so it keeps today's REPLACE statement unchanged. createQuery builds the clause from the flag, and the column list, placeholders and bind order stay exactly as they are. That matters because bind() fills indices 1 to 10 in the createQuery order. I considered adding a separate adapter subclass that only overrides createQuery. But the flag is smaller and keeps the binding logic in one place. The comment above the return statement and the header comment both describe the statement as always OR REPLACE, so I am updating both.

createQuery has to see the flag after it is assigned. The field is set in the constructor after super(analyticsDatabase), right after the owner field. The base statement class probably creates its query lazily when the statement is first acquired, not inside its own constructor. I still need to check that, because an eager call would see the default false. A test should insert id 1 with endPoint "a", then insert id 1 with endPoint "b", once through each constructor.

With the current lines, both adapters end up with endPoint "b" in the single row. With the new lines, the two-argument adapter still leaves "b". The adapter built with `replaceExisting` false leaves "a", and its second insert probably reports a row id of -1. An insert with a new id, such as 2, adds a row in both modes.

@@ -1,5 +1,6 @@
 /*
- * Writes a NetworkConfigurationEntity into the network_config table with INSERT OR REPLACE,
+ * Writes a NetworkConfigurationEntity into the network_config table with INSERT OR REPLACE
+ * (or INSERT OR IGNORE when built to keep existing rows),
  * binding its ten fields in column order. Batch sizes become text through the converter held by
  * the owning NetworkConfigDaoImpl, and the boolean flag becomes 1 or 0, which the DAO's readers
  * decode back.
@@ -22,16 +23,27 @@
      */
     public final NetworkConfigDaoImpl owner;
 
+    /**
+     * When false, an insert whose id is already stored is ignored and the existing row is kept.
+     */
+    public final boolean replaceExisting;
+
     public NetworkConfigInsertAdapter(NetworkConfigDaoImpl networkConfigDaoImpl, AnalyticsDatabase analyticsDatabase) {
+        this(networkConfigDaoImpl, analyticsDatabase, true);
+    }
+
+    public NetworkConfigInsertAdapter(NetworkConfigDaoImpl networkConfigDaoImpl, AnalyticsDatabase analyticsDatabase, boolean replaceExisting) {
         super(analyticsDatabase);
         this.owner = networkConfigDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE makes a row with an existing id replace the old one, so writing id 1 twice
-        // leaves one row holding the second values.
-        return "INSERT OR REPLACE INTO `network_config` (`id`,`endPoint`,`flowId`,`batchSize`,`forcedBatchSize`,`errorBatchSize`,`forceBatchSizeEventsLimit`,`minErrorsInCache`,`countRequest`,`networkTrafficEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // leaves one row holding the second values. OR IGNORE keeps the first row instead.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `network_config` (`id`,`endPoint`,`flowId`,`batchSize`,`forcedBatchSize`,`errorBatchSize`,`forceBatchSizeEventsLimit`,`minErrorsInCache`,`countRequest`,`networkTrafficEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
